Working times that run over midnight, such as a night shift from 22:00 to 06:00, cannot be used in a business calendar. No time of day counts as lying inside such a period, so work time checks say no at 23:00, and the date calculations built on it have no sound basis and may not finish. Please support these periods in all calculations, forwards, backwards and for durations. A shift belongs to the day it starts on: Friday's shift lasts until Saturday 06:00 even if Saturday is free, and Monday 03:00 is not work time after a free Sunday. Calendars without such periods must give the same results as today.

The present code models a day as one map of periods keyed by their start time, and every day shares that map. The period lookup treats a period as start inclusive and end exclusive and compares plain times of day. For 22:00-06:00 a time would have to be at or after 22:00 and also before 06:00, which no time of day satisfies, so the lookup returns null at every moment of the shift.

The public work time check shows the effect most directly. With 22:00-06:00 configured and Friday a working day, Friday 23:00 passes the working day test, the lookup finds nothing, and the answer is false. Saturday 02:00 on a free Saturday does not even get that far, because the method returns false as soon as the date is not a working day. Both answers are wrong for a night shift that starts on Friday evening.

The forward and duration walks depend on the same lookup, and the backward walk on a mirrored one that no time of day satisfies either, so they see the whole shift as off time. They then carry on with a period whose end reads as earlier than its start on the same date, and from that I infer that they probably go round without making progress. BusinessCalendar hands its date arithmetic and its work time question to this class, so this is the right place to give such a period a meaning.

The first decision is which day owns the hours after midnight. The cheap answer is to cut 22:00-06:00 into an evening and a morning part and give both to every working day. That makes Monday 00:00 to 06:00 work time although nobody starts a shift on a free Sunday, and it drops Saturday 00:00 to 06:00 although the Friday shift is still running. I let the period belong to the day it starts on, which is how a shift plan is read.

It follows that one map for all days is no longer enough. What a date offers depends on two facts: whether the date itself is a working day, and whether the day before it is. I keep the existing map for what a working day brings by itself, with an overnight period cut at 23:59:59. I add one map for the early rest on a free day, and one for a working day that also receives the rest. The lookup by day picks one of them, or an empty map when neither fact holds.

Cutting at 23:59:59 and not at some notion of 24:00 is deliberate. The class already treats a period end of 23:59:59 as the end of the day and adjusts by one business second when it crosses midnight. An evening part that ends there uses that rule unchanged, so a shift from 22:00 to midnight should count as exactly two hours. For the same reason 23:59:59 itself is still not reported as work time, as with any period that ends there today, and I leave that alone.

The rest of a shift can overlap periods of the following working day. With 22:00-06:00 and 05:00-12:00 configured, keeping both 00:00-06:00 and 05:00-12:00 would make the backward search by latest start depend on which one begins later, and a period starting at 00:00 would collide with the rest on the map key. I therefore absorb every period that starts no later than the end of the rest. In this example the day after a working day holds 00:00-12:00 and 22:00-23:59:59. Several overnight periods need only the latest end, since all their rests begin at 00:00.

I do that merging only for the map that contains a rest. The plain map is filled as before, each period put under its start, and a calendar without overnight periods never gets a rest, so it always takes the plain map on working days and an empty one on free days. That keeps existing calendars on their present results. A calendar without any working times still gets the single 00:00:00-23:59:59 period.

Going forward, the date adjustment has to stop skipping a free day that still carries a rest. Saturday 01:00 after a working Friday must stay where it is, whereas today the next working date differs from Saturday and the walk restarts at 00:00:00 of that later date. When the day carries no rest, the next working date is still the right target, because any later rest can only follow a working day that comes first.

Going backward is not symmetric. From a free Sunday the closest work is not Friday evening but the early hours of Saturday. So when the backward search lands on a working day and overnight rests exist, the walk has to restart on the day after it, at 23:59:59. That day is always before the starting date: if the day directly before the starting date were a working day, the starting date would carry a rest itself and the method would already have returned.

The extra business second on the backward step needs care as well. The present condition looks at the last period of the shared map, which is safe only while all days are alike. Take 22:00-06:00 and a step back from Monday 22:00 over a free Sunday: the walk arrives on Saturday, whose only period is 00:00-06:00, so no midnight has been worked through and no second may be added. I move to the day where the walk really continues first and then ask about the last period of that day. From a Saturday 00:00 the step arrives on Friday, whose evening part ends at 23:59:59, and the second is added as it should be.

With the new lookup, Friday 23:00 falls in 22:00-23:59:59 and is work time. Saturday 02:00 falls in the rest 00:00-06:00 and is work time although Saturday is free. Monday 03:00 after a free Sunday sees only the evening part and is not. Adding four hours to Friday 21:00 should give Saturday 02:00, and going back four hours from there should give Friday 22:00.

Some limits remain. A period of 22:00-00:00 has an end before its start and counts as overnight, but its rest would be empty, so I keep no rest for it. A period whose start equals its end is not treated as overnight and stays as it is. An overnight period that starts exactly at 23:59:59 would leave an evening part without length, which I do not try to support. The previous day is taken from a copy of the calendar, so the caller's object is not moved.

Tests should pin the three work time answers above, the four hour example in both directions, and the duration from Friday 21:00 to Saturday 02:00 as four hours. They should also cover a backward walk from Monday evening into Saturday morning, since that is where both the free day and the extra second matter, and a rest that overlaps an early period. The existing tests for daytime periods should hold without change.

@@ -11,11 +11,22 @@
 import java.util.Calendar;
 import java.util.TreeMap;
 
+/**
+ * Working times may run over midnight, in which case the end of a period lies before its start.
+ * Such a period belongs to the day it starts on: 22:00-06:00 on a working Friday lasts until
+ * Saturday 06:00, whether Saturday is a working day or not. The early hours of a day that follows
+ * a non-working day get nothing from it.
+ */
 public class WorkDayAndTimeCalculator extends WorkDayCalculator {
 
   private static final Duration ONE_DAY = new Duration(0, 0, 1, 0, 0, 0);
   private static final BusinessDuration ONE_SECOND = new BusinessDuration(1l);
+  /** What a working day brings by itself. Overnight periods are cut at 23:59:59. */
   private final TreeMap<Time, WorkingTime> workTimeStarts = new TreeMap<>();
+  /** What the overnight periods of a working day leave for the next day. Empty without any. */
+  private final TreeMap<Time, WorkingTime> overnightRest = new TreeMap<>();
+  /** What a working day has when the day before is a working day too and leaves a rest. */
+  private final TreeMap<Time, WorkingTime> workTimeStartsWithOvernightRest = new TreeMap<>();
   private final FlatCalendarConfiguration configuration;
 
   public WorkDayAndTimeCalculator(IBusinessCalendarConfiguration configuration) {
@@ -29,10 +40,10 @@
     // Each pass finishes inside a period or uses it up to its end. Example with 08:00-12:00 and
     // 13:00-17:00, 2h from 11:00: 1h is used until 12:00, then a jump to 13:00, result 14:00.
     while (true) {
-      currentTime = increaseDateUntilItRepresentsAWorkingDay(currentTime);
+      currentTime = increaseDateUntilItHasWorkTime(currentTime);
 
       // determine wether we are at offTime or not
-      WorkingTime workingTime = currentWorkTime(currentTime.getTime());
+      WorkingTime workingTime = currentWorkTime(currentTime.toCalendar(), currentTime.getTime());
 
       boolean isOffTime = workingTime == null;
       if (isOffTime) {
@@ -81,7 +92,11 @@
     return new BusinessDuration(duration.toNumber());
   }
   
-  private DateTime increaseDateUntilItRepresentsAWorkingDay(DateTime start) {
+  private DateTime increaseDateUntilItHasWorkTime(DateTime start) {
+    // A non-working day may still have the rest of an overnight period in its early hours.
+    if (hasOvernightRest(start.toCalendar())) {
+      return start;
+    }
     Date workingDate = getNextWorkingDate(start.toCalendar());
     // An unchanged date keeps its time of day, and a skipped date restarts at 00:00:00 of the
     // working day found.
@@ -94,8 +109,9 @@
   private WorkingTime getNextWorkTimeInSameDay(DateTime currentTime) {
     // Reached only when the time lies in no period and is not after the last start, so ceilingKey
     // finds a start.
-    Time nextMatchingStart = getWorkTimeStarts().ceilingKey(currentTime.getTime());
-    return getWorkTimeStarts().get(nextMatchingStart);
+    TreeMap<Time, WorkingTime> startsOfDay = getWorkTimeStarts(currentTime.toCalendar());
+    Time nextMatchingStart = startsOfDay.ceilingKey(currentTime.getTime());
+    return startsOfDay.get(nextMatchingStart);
   }
 
   private DateTime getNextDayAtMidnight(DateTime currentDateTime) {
@@ -107,8 +123,8 @@
    * Periods are start inclusive and end exclusive, so a time equal to a period end counts as off
    * time. Returns null when no period contains the time.
    */
-  private WorkingTime currentWorkTime(Time currentTime) {
-    for (WorkingTime workingTime : getWorkTimeStarts().values()) {
+  private WorkingTime currentWorkTime(Calendar day, Time currentTime) {
+    for (WorkingTime workingTime : getWorkTimeStarts(day).values()) {
       if (currentTime.compareTo(workingTime.getStart()) < 0) {
         continue;
       }
@@ -121,25 +137,84 @@
   }
 
   /**
-   * Built once on first use, ordered by period start. With no configured working times the single
-   * period is 00:00:00-23:59:59, so the map is never empty afterwards and firstKey and lastKey
-   * cannot throw.
+   * The periods of the given day, ordered by period start. The map is empty only for a non-working
+   * day without the rest of an overnight period. The walks never stop on such a day, so firstKey
+   * and lastKey cannot throw there.
    */
-  private TreeMap<Time, WorkingTime> getWorkTimeStarts() {
-    if (workTimeStarts.isEmpty()) {
-      if (configuration.getWorkingTimes().isEmpty()) {
-        WorkingTime fullDay = new WorkingTime(new Time(0, 0, 0), new Time(23, 59, 59));
-        workTimeStarts.put(fullDay.getStart(), fullDay);
-      }
-      for (WorkingTime workTime : configuration.getWorkingTimes()) {
+  private TreeMap<Time, WorkingTime> getWorkTimeStarts(Calendar day) {
+    readWorkingTimes();
+    boolean hasOvernightRest = hasOvernightRest(day);
+    if (calendarDateIsWorkingDay(day)) {
+      return hasOvernightRest ? workTimeStartsWithOvernightRest : workTimeStarts;
+    }
+    return hasOvernightRest ? overnightRest : new TreeMap<Time, WorkingTime>();
+  }
+
+  /**
+   * Tells whether an overnight period that started on the day before reaches into the given day.
+   */
+  private boolean hasOvernightRest(Calendar day) {
+    readWorkingTimes();
+    if (overnightRest.isEmpty()) {
+      return false;
+    }
+    Calendar previousDay = (Calendar) day.clone();
+    previousDay.add(Calendar.DAY_OF_MONTH, -1);
+    return calendarDateIsWorkingDay(previousDay);
+  }
+
+  /**
+   * Done once on first use. With no configured working times the single period is
+   * 00:00:00-23:59:59, so workTimeStarts is never empty afterwards.
+   */
+  private void readWorkingTimes() {
+    if (!workTimeStarts.isEmpty()) {
+      return;
+    }
+    if (configuration.getWorkingTimes().isEmpty()) {
+      WorkingTime fullDay = new WorkingTime(new Time(0, 0, 0), new Time(23, 59, 59));
+      workTimeStarts.put(fullDay.getStart(), fullDay);
+    }
+
+    Time latestOvernightEnd = new Time(0, 0, 0);
+    for (WorkingTime workTime : configuration.getWorkingTimes()) {
+      boolean isOvernight = workTime.getEnd().compareTo(workTime.getStart()) < 0;
+      if (!isOvernight) {
         workTimeStarts.put(workTime.getStart(), workTime);
-      }
-    }
-    return workTimeStarts;
+        continue;
+      }
+      WorkingTime untilMidnight = new WorkingTime(workTime.getStart(), new Time(23, 59, 59));
+      workTimeStarts.put(untilMidnight.getStart(), untilMidnight);
+      if (workTime.getEnd().compareTo(latestOvernightEnd) > 0) {
+        latestOvernightEnd = workTime.getEnd();
+      }
+    }
+
+    // a period that ends at 00:00:00 leaves nothing for the next day
+    if (latestOvernightEnd.compareTo(new Time(0, 0, 0)) > 0) {
+      addOvernightRest(latestOvernightEnd);
+    }
+  }
+
+  private void addOvernightRest(Time overnightEnd) {
+    Time midnight = new Time(0, 0, 0);
+    overnightRest.put(midnight, new WorkingTime(midnight, overnightEnd));
+
+    // Periods that start before the rest is over are merged with it, so no time is found twice.
+    // Example with 22:00-06:00 and 05:00-12:00: the early period becomes 00:00-12:00.
+    Time mergedEnd = overnightEnd;
+    for (WorkingTime workTime : workTimeStarts.values()) {
+      if (workTime.getStart().compareTo(mergedEnd) > 0) {
+        workTimeStartsWithOvernightRest.put(workTime.getStart(), workTime);
+      } else if (workTime.getEnd().compareTo(mergedEnd) > 0) {
+        mergedEnd = workTime.getEnd();
+      }
+    }
+    workTimeStartsWithOvernightRest.put(midnight, new WorkingTime(midnight, mergedEnd));
   }
 
   private boolean timeIsAfterLastWorkingPeriodOfThisDay(DateTime start) {
-    if (start.getTime().compareTo(getWorkTimeStarts().lastKey()) > 0) {
+    if (start.getTime().compareTo(getWorkTimeStarts(start.toCalendar()).lastKey()) > 0) {
       return true;
     }
 
@@ -160,10 +235,10 @@
           BusinessDuration businessDuration) {
 
     while (true) {
-      start = increaseDateUntilItRepresentsAWorkingDay(start);
+      start = increaseDateUntilItHasWorkTime(start);
 
       // determine wether we are at offTime or not
-      WorkingTime workingTime = currentWorkTime(start.getTime());
+      WorkingTime workingTime = currentWorkTime(start.toCalendar(), start.getTime());
 
       boolean isOffTime = workingTime == null;
       if (isOffTime) {
@@ -213,18 +288,22 @@
           DateTime currentTime) {
 
     while (true) {
-      currentTime = decreaseDateUntilItRepresentsAWorkingDay(currentTime);
+      currentTime = decreaseDateUntilItHasWorkTime(currentTime);
 
       // determine wether we are at offTime or not
-      WorkingTime workingTime = currentWorkTimeBackwards(currentTime.getTime());
+      WorkingTime workingTime = currentWorkTimeBackwards(currentTime.toCalendar(),
+              currentTime.getTime());
 
       boolean isOffTime = workingTime == null;
       if (isOffTime) {
         if (isTimeBeforeFirstWorkingPeriodOfThisDay(currentTime)) {
-          currentTime = getLastSecondOfPreviousDay(currentTime);
+          // days differ in their last working time, so go to the day where work continues first
+          currentTime = decreaseDateUntilItHasWorkTime(getLastSecondOfPreviousDay(currentTime));
+          WorkingTime lastWorkingTime = getWorkTimeStarts(currentTime.toCalendar()).lastEntry()
+                  .getValue();
           // a last working time that ends at 23:59:59 ends at 24:00 (aka 00:00 of the next
           // day), so the step back to 23:59:59 uses 1 more business second
-          if (getWorkTimeStarts().lastEntry().getValue().getEnd().equals(new Time(23, 59, 59))) {
+          if (lastWorkingTime.getEnd().equals(new Time(23, 59, 59))) {
             businessDuration = businessDuration.add(ONE_SECOND);
           }
           continue;
@@ -256,12 +335,20 @@
     }
   }
 
-  private DateTime decreaseDateUntilItRepresentsAWorkingDay(DateTime start) {
+  private DateTime decreaseDateUntilItHasWorkTime(DateTime start) {
+    if (hasOvernightRest(start.toCalendar())) {
+      return start;
+    }
     Date workingDate = getNextWorkingDateBackwards(start.toCalendar());
     if (workingDate.equals(start.getDate())) {
       return start;
     }
-    // Going backwards, a skipped date restarts at 23:59:59 of the working day found.
+    // The overnight periods of the working day found end on the day after it, which is still
+    // before start, because start itself has no such rest.
+    if (!overnightRest.isEmpty()) {
+      workingDate = workingDate.add(ONE_DAY);
+    }
+    // Going backwards, a skipped date restarts at 23:59:59 of the day found.
     return new DateTime(workingDate, new Time(23, 59, 59));
   }
 
@@ -274,8 +361,8 @@
    * Backward mirror of currentWorkTime: start exclusive and end inclusive, so a time equal to a
    * period start counts as off time and the previous period comes next.
    */
-  private WorkingTime currentWorkTimeBackwards(Time currentTime) {
-    for (WorkingTime workingTime : getWorkTimeStarts().values()) {
+  private WorkingTime currentWorkTimeBackwards(Calendar day, Time currentTime) {
+    for (WorkingTime workingTime : getWorkTimeStarts(day).values()) {
       if (currentTime.compareTo(workingTime.getStart()) <= 0) {
         continue;
       }
@@ -288,7 +375,7 @@
   }
 
   private boolean isTimeBeforeFirstWorkingPeriodOfThisDay(DateTime start) {
-    if (getWorkTimeStarts().firstKey().compareTo(start.getTime()) >= 0) {
+    if (getWorkTimeStarts(start.toCalendar()).firstKey().compareTo(start.getTime()) >= 0) {
       return true;
     }
 
@@ -299,20 +386,18 @@
   private WorkingTime getPreviousWorkTimeInSameDay(DateTime currentTime) {
     // lowerKey gives the latest start strictly before the time. It is reached only when the time
     // is after the first start, so one exists.
-    Time matchingStart = getWorkTimeStarts().lowerKey(currentTime.getTime());
-
-    WorkingTime previousWorktime = getWorkTimeStarts().get(matchingStart);
+    TreeMap<Time, WorkingTime> startsOfDay = getWorkTimeStarts(currentTime.toCalendar());
+    Time matchingStart = startsOfDay.lowerKey(currentTime.getTime());
+
+    WorkingTime previousWorktime = startsOfDay.get(matchingStart);
     return previousWorktime;
   }
 
   public boolean calendarDateTimeIsWorkTime(Calendar calendar) {
 
-    if (!this.calendarDateIsWorkingDay(calendar)) {
-      return false;
-    }
-
-    // Uses the forward rule, so the exact end time of a period is not work time.
-    WorkingTime currentWorkTime = this.currentWorkTime(new Time(calendar.getTime()));
+    // A non-working day has no periods, except for the rest of an overnight period from the day
+    // before. Uses the forward rule, so the exact end time of a period is not work time.
+    WorkingTime currentWorkTime = this.currentWorkTime(calendar, new Time(calendar.getTime()));
 
     if (currentWorkTime != null) {
       return true;
